If the year-card list fails to load or comes back empty, the grid stays blank with no explanation. Pressing the charge button then only says to choose a card, and there is no way to try again without leaving the screen. The user should be told the list is empty, and pressing the button should fetch the cards again.

Today `loadData` runs once from `initView`. Its reply goes straight to `initAdapter`, whether it succeeded or not, and a null list leaves `allList` empty. Nothing tells the user why the grid is blank. In the charge button's handler, once the member number passes the empty check, an empty `allList` fails the selection test because `selectPosition` is -1. So the user sees "请选择充值卡" for a card that cannot exist. With no other place that calls `loadData`, the screen has no path back to a filled grid.

I want two small additions. First, after `initAdapter` has copied the reply, an empty `allList` triggers a toast. It says there are no cards and that pressing charge fetches them again. Checking `allList` rather than `data` covers both a null reply and an empty list at once. Second, in the button handler, after the member-number check and before the selection check, an empty `allList` shows a short "fetching again" toast, calls `loadData`, and returns. I keep this after the member check so the existing comment about ordering stays true. I considered adding a pull-to-refresh or a separate retry button, but either would need layout changes. The charge button is already the natural place the user presses.

Edge cases: a failed request may also raise a toast inside `EntityOb`, probably. The user could then see two messages, which I accept for clarity. While the list is empty, `selectPosition` can only be -1, because selection happens by tapping a grid item. So a reload cannot leave a stale index. Repeated taps during a slow request will send duplicate requests. That is harmless, because `initAdapter` clears `allList` before it refills it.

Example: the reply has `data == null`. Today the user enters "123", presses charge, and sees "请选择充值卡". With the change, the reply already shows the no-cards toast. Pressing charge with "123" shows the fetching toast and requests type 1 again. If that reply has two cards, the grid fills and selection works as before. A test should check that an empty reply plus a button press sends a second request, and that `chargeByYear` is never called.

@@ -80,6 +80,13 @@
                     showToast("请输入会员编号");
                     return;
                 }
+                // No cards were loaded (failed or empty reply): fetch them again instead of asking
+                // for a selection that cannot be made.
+                if (allList.isEmpty()) {
+                    showToast("正在重新获取充值卡");
+                    loadData();
+                    return;
+                }
                 if (selectPosition == -1 || selectPosition < 0 || selectPosition >= allList.size()) {
                     showToast("请选择充值卡");
                     return;
@@ -110,7 +117,7 @@
 
     /**
      * Requests the cards with type 1. initAdapter runs on every reply, success or not, and a null
-     * list empties the grid.
+     * list empties the grid; an empty grid is reported so the user knows to retry with the button.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -121,6 +128,9 @@
             @Override
             public void onDataDeal(boolean success, int code, List<ChargeCard> data, String msg) {
                 initAdapter(data);
+                if (allList.isEmpty()) {
+                    showToast("暂无可用充值卡，请点击充值重新获取");
+                }
             }
         });
     }
